The screen that lists the people whose moments I have hidden is loaded once, when it opens, and never again while it stays open. If I leave it, change who is hidden somewhere else and come back, it still shows the old rows. Please make the list catch up with the server every time the screen returns to the front. The rows already there should stay visible and usable meanwhile, also when the load fails. Removing someone must keep working when it overlaps such a load, and a person just removed must not reappear.

The list request goes out through getFollowList, which initViews calls, and nothing in the part of the class I am dealing with asks for it again when the activity comes back from being stopped. The rows are therefore a snapshot of the moment the screen was created. Somebody unhidden on another screen stays listed here until this activity is closed and opened afresh, and somebody newly hidden is missing for just as long.

The obvious remedy is to call getFollowList from onRestart, but on its own that damages three things. Every load shows the loading dialog, every successful 581 reply builds a new list and a new adapter and attaches it, and a finished removal is applied with followingList.remove(row). Each of those is harmless while there is only ever one load, and each becomes a fault as soon as there are several.

I start with the trigger. onRestart runs only when the activity was stopped and returns, so it does not double the first load that initViews makes. onResume would also fire right after creation and would need a flag to skip that first time. Asking for a result from one particular screen would cover only that route, whereas onRestart also covers coming back from another app. PrivacyActivity opens this screen with a bare intent, and that needs nothing new.

Next is the dialog. It makes sense while there is nothing to look at, but covering rows the user was just reading is a nuisance. The new getFollowList shows it only while followingList is null, meaning no list has arrived yet. If the first load fails, the next return shows the dialog again, which is right because the screen is still empty. The token check moves to the top of the method, so a null token simply returns and there is no dialog to take down again.

The dismissal needs tightening as well. Today both callbacks dismiss the dialog whatever the code is, removal replies included. The dialog belongs to the load alone, so I tie its dismissal to code 581 through endLoading, which also records that no list request is out any longer. In onFailure I rely on the code being the request code, as the comment there about other codes already assumes. That is probably how the request helper behaves for failures too, but it is worth confirming, because a wrong code would leave the loading flag set.

Then the adapter. Attaching a new one on each reply sends the ListView back to the top. The present removal path changes followingList and calls notifyDataSetChanged, so the adapter must already be reading from that same list object. I use that: the first successful reply creates the list and the adapter, and later ones clear the list, fill it again and notify. The ListView then keeps its scroll position by index. If rows above the visible part disappear, the content moves up by that many rows, which I accept rather than adding code to track an anchor row.

The removal is where a plain reload would go quietly wrong. pending holds the row object, and followingList.remove(row) finds it by equality. After a reload the list contains freshly parsed objects, so unless RowsEntity defines equality, which I would not count on, the lookup fails. Take rows for users a, b and c, with a removal of b confirmed and a reload finishing before its reply. Under the present call the old b object matches nothing in the new list and b stays listed although the server reported success. With removeUser comparing the user field, b goes and a and c remain.

The same reasoning covers the confirmation dialog. It captures the row when it opens, and the list may be loaded again while it is still up, for instance if the user goes to the home screen and returns. Because the captured row now only supplies its user, confirming afterwards still affects the right person. I keep the row as the value in pending, since the request url remains the key and nothing about the request has to change. Only the comment there needs to say more than that positions may shift.

The opposite order matters too. Suppose a reload is sent, the server answers it while b is still hidden, and the removal reply for b reaches the app first. The row disappears, then the older list arrives and puts it back. To prevent that, removeUser notes the user in removedWhileLoading whenever a load is out, and showRows leaves those users out of the reply. The set is emptied when a load starts, so somebody who is later hidden again shows up on the next load as expected.

I also want only one list request out at a time, because otherwise two replies could arrive in either order and the older one could win. If the screen returns while a load is running, onRestart sets reloadWanted instead of sending another request. When the running one ends, with a reply or a failure, reloadIfWanted sends exactly one more. It checks isFinishing first, since starting a load for an activity that is closing is wasteful, and showing the dialog on it before any list exists could throw.

Failures deserve a plain rule. A failed reload shows its message just as a failed load does now and leaves followingList alone, so the rows remain and can still be opened or removed. The same holds for a 581 reply whose result is false. A user who is offline will see that message on each return, which seems fair, because it explains why the list may be out of date.

One small difference follows from matching by user. If the server ever sent two rows for the same user, the present code takes out one of them, while the new code takes out both. The delete request names a user and not a row, so dropping every row of that user agrees better with what the server has done. I compare with TextUtils.equals so that a row without a user does not cause a crash in that loop.

Tests should pin down the orderings more than the simple path. One opens the screen, delivers a, b and c, restarts it, delivers a and c, and expects those two rows with the same adapter still attached and no dialog the second time. Another confirms the removal of b, completes a reload that still contains b, then delivers the removal success and expects b to be gone. A third delivers the removal success first and the older list second, and expects the same outcome.

Two more cases are worth having: a restart during a running load, which should lead to exactly one further request after the reply, and a failed reload, which should leave the rows untouched. What I would still check by hand is whether the request library answers the repeated GET from its cache. The url is the same on every load, so if the server's headers allow caching, a reload could return the old list, and that would have to be settled in the request helper and not here.

@@ -1,14 +1,16 @@
 /*
  * Lists the users whose moments are hidden from the current user and lets each one be removed from
  * that list. initViews reads the token from shared preferences and calls getFollowList, whose GET
- * reply under code 581 builds followingList and its adapter. A row button opens a confirmation
- * dialog; confirming sends a DELETE under code 6391 and records the row in pending under that
- * request's url. onResponse and onFailure take the entry back out by url, and the row leaves the
- * list only on a successful reply.
+ * reply under code 581 goes to showRows: the first one builds followingList and its adapter, later
+ * ones update them in place. onRestart loads the list again, so that it follows changes made on
+ * other screens. A row button opens a confirmation dialog; confirming sends a DELETE under code
+ * 6391 and records the row in pending under that request's url. onResponse and onFailure take the
+ * entry back out by url, and a removal changes the list only on a successful reply.
  */
 package com.pritania.app.mainchat.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 不看他的朋友圈列表
@@ -55,6 +60,19 @@
      * Rows whose removal is pending, keyed by the request url of each removal.
      */
     private final Map<String, MomentNotAllowedBean.RowsEntity> pending = new HashMap<>();
+    /**
+     * True while a list request is out; there is never more than one.
+     */
+    private boolean loading;
+    /**
+     * Set when the screen comes back while a list request is out; one more load then follows it.
+     */
+    private boolean reloadWanted;
+    /**
+     * Users removed while the current list request is out. Its reply may be older than the removal,
+     * so showRows leaves them out.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -63,7 +81,7 @@
         mHeader_ll_back.setOnClickListener(this);
         mHeader_txt_title.setText(getString(R.string.chat_noShare_him_moments));
 
-        // Built once here and reused by every load; both callbacks dismiss it.
+        // Built once here; getFollowList shows it while there is no list yet, endLoading dismisses it.
         loadingDialog = new AlertLoadingDialog(mContext);
         loadingDialog.builder();
 
@@ -84,17 +102,35 @@
         });
     }
 
+    /**
+     * Loads the list again when the user comes back, because the hidden users may have been changed
+     * on another screen in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loading){
+            // The reply still to come may be older than such a change.
+            reloadWanted = true;
+        }else {
+            getFollowList();
+        }
+    }
+
     private void getFollowList(){
-        // Shown before the token check. Only onResponse or onFailure dismiss it, so a null token
-        // dismisses it before returning.
-        loadingDialog.show();
+        if(token == null){
+            return;
+        }
+
+        loading = true;
+        reloadWanted = false;
+        removedWhileLoading.clear();
+        // Covers the screen only until the first list is there; later loads leave the rows usable.
+        if(followingList == null){
+            loadingDialog.show();
+        }
 
         Map<String,Object > params = new HashMap<>();
-
-        if(token == null){
-            loadingDialog.dismiss();
-            return;
-        }
 
         params.put("token",token);
 
@@ -115,25 +151,18 @@
 
     @Override
     public void onResponse(String url, int code, String response) {
-        // Dismissed on every reply, including removal replies that are sent without showing it.
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
         Gson gson = new Gson();
         switch (code){
             case 581:
+                endLoading();
 
                 MomentNotAllowedBean momentNotAllowedBean = gson.fromJson(response, MomentNotAllowedBean.class);
                 if (momentNotAllowedBean.result) {
-                    // Each 581 reply replaces any earlier list and adapter with new ones.
-                    followingList = new ArrayList<>();
-                    followingList.addAll(momentNotAllowedBean.rows);
-                    adapter = new MomentNotAllowedListAdapter(mSelf, followingList, R.layout.adapter_not_allowed_list_item);
-                    adapter.setOnItemButtonClick(mSelf);
-                    mFollow_lv.setAdapter(adapter);
+                    showRows(momentNotAllowedBean.rows);
                 }else {
                     showMsg(momentNotAllowedBean.msg);
                 }
+                reloadIfWanted();
 
                 break;
             case 6391:
@@ -145,10 +174,9 @@
                 SimpleResultBean simpleResultBean = gson.fromJson(response,SimpleResultBean.class);
                 showMsg(simpleResultBean.msg);
                 if(simpleResultBean.result && row != null){
-                    // Removes the row this request was sent for. The list is changed only if the
-                    // server reports success.
-                    followingList.remove(row);
-                    adapter.notifyDataSetChanged();
+                    // The list may have been loaded again since the request was sent, so the row is
+                    // found by its user. The list is changed only if the server reports success.
+                    removeUser(row.user);
                 }
                 break;
             default:
@@ -162,10 +190,12 @@
         // the url is not a key and nothing is removed.
         pending.remove(url);
 
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
         showMsg(response);
+        if(code == 581){
+            // Rows from an earlier load stay on screen.
+            endLoading();
+            reloadIfWanted();
+        }
     }
 
     @Override
@@ -175,8 +205,8 @@
 
     @Override
     public boolean onButtonClick(final String user, View v, final int position) {
-        // The row object is captured when the dialog opens, so a later confirmation removes that
-        // entry even if positions shift before the user confirms.
+        // The row object is captured when the dialog opens, so a later confirmation is for that
+        // user even if positions shift or the list is loaded again before the user confirms.
         final MomentNotAllowedBean.RowsEntity row = followingList.get(position);
         new AlertDialog(mSelf).builder()
                 .setTitle(getString(R.string.prompt))
@@ -195,6 +225,57 @@
         return false;
     }
 
+    private void endLoading(){
+        loading = false;
+        loadingDialog.dismiss();
+    }
+
+    private void reloadIfWanted(){
+        if(reloadWanted && !isFinishing()){
+            getFollowList();
+        }
+    }
+
+    /**
+     * Puts loaded rows on screen. The adapter is attached once and reads from followingList, so
+     * later loads change that list in place and the scroll position is kept.
+     */
+    private void showRows(List<MomentNotAllowedBean.RowsEntity> rows){
+        List<MomentNotAllowedBean.RowsEntity> loaded = new ArrayList<>();
+        for (MomentNotAllowedBean.RowsEntity row : rows) {
+            if(!removedWhileLoading.contains(row.user)){
+                loaded.add(row);
+            }
+        }
+
+        if(followingList == null){
+            followingList = loaded;
+            adapter = new MomentNotAllowedListAdapter(mSelf, followingList, R.layout.adapter_not_allowed_list_item);
+            adapter.setOnItemButtonClick(mSelf);
+            mFollow_lv.setAdapter(adapter);
+        }else {
+            followingList.clear();
+            followingList.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a user off the list after the server has confirmed the removal.
+     */
+    private void removeUser(String user){
+        if(loading){
+            removedWhileLoading.add(user);
+        }
+        Iterator<MomentNotAllowedBean.RowsEntity> iterator = followingList.iterator();
+        while (iterator.hasNext()) {
+            if(TextUtils.equals(iterator.next().user, user)){
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void removeFromList(String userId, MomentNotAllowedBean.RowsEntity row){
         Map<String,Object > params = new HashMap<>();
         params.put("token",token);
